Reading a context menu entry from JSON goes wrong when the entry is malformed. If its label holds an object, the fields inside that object are taken for the entry's own, so a bad entry can be accepted under the wrong label. Other faults give misleading errors: a numeric label counts as absent, an entry that is not an object is said to lack its end, and an unknown field under a strict mapper breaks the error report itself. Malformed entries should fail at the fault with a Jackson error that describes it. Valid entries, null labels and tolerated unknown fields must read as before.

The trouble starts in the label branch of the deserializer. It calls jp.nextTextValue(), which steps to the next token and returns its text only if that token is a string. For anything else it returns null and leaves the parser on whatever it found. For a number that is harmless to the position, but for an object or an array the parser now stands on an opening bracket, with the whole content of that value still ahead of it.

The loop does not know this. After the switch it calls jp.nextToken(), on the assumption that the current value is finished, and it carries on for as long as it sees field names. After an opening brace the next token is the first field name inside the nested object. The switch then compares that inner name with label and action as though it belonged to the entry.

A concrete input shows the worst result. Take an entry whose action comes first and is valid, followed by a label of {"label": "Play"}. The present code gets null at the inner brace, advances to the inner label field, reads "Play", and advances to the inner closing brace. The loop ends, the check for END_OBJECT is satisfied by the wrong brace, and an entry labelled "Play" is returned. The parser is left one level too deep, so whatever reads the rest of the menu probably fails or misreads somewhere unrelated.

With the new code the same input stops at the inner opening brace. The label's value is neither a string nor null, so the read ends in a wrong-token exception that expects VALUE_STRING and says the label must be a string. No entry is built, and nothing from the nested object reaches the switch. That is the behaviour I care about most, because the present one is silent.

The milder forms of the same weakness give misleading errors. With a label of ["Play"], the parser stands on the array's opening bracket, advances to the string inside, leaves the loop, and the reader complains that it expected END_OBJECT. With a label of 7, null goes on to checkRequired in the constructor, which probably reports a missing label although one is there. Both now fail on the label's own value, with the same explanation as the nested object.

I consider two softer remedies for the label. Skipping the children of a nested value would keep the parser aligned, but the label would still be null, and the sender would be told that a field is missing when it is present with the wrong type. Turning numbers and booleans into text would match Jackson's usual leniency for String arguments, but it would start accepting entries that are probably refused today. Refusing the value is the smaller and clearer change.

An explicit null is different and keeps its current path. nextTextValue() returns null for it, the position stays right, and the constructor decides what a null label means. The new label reader returns null for VALUE_NULL for exactly that reason, so a null label and an absent label continue to be treated alike. Only values of another type get the new error, and a string label, including an empty one, is returned as its text just as now.

The start of the read has a related flaw. The present code advances if there is no current token, steps over an opening brace if there is one, and otherwise carries on without checking. If the entry is the plain string "Play", the loop never runs and the error says END_OBJECT was expected, which suggests an unterminated object when there was no object at all. The new code says START_OBJECT was expected and that the entry must be an object.

That check must not become too strict. The existing comment promises that reading works from before the object, from its opening brace, or from the first field name, and a caller may rely on each. I also let a closing brace through, because a caller that has already stepped over the opening brace of an empty object arrives there. Today that case falls through with both values null and reaches the constructor, and it continues to do so.

The third weakness is in the default branch. It reports the unknown field with null as the owning instance or class. With a tolerant mapper the report returns at once and the field is skipped, so nothing shows. When the mapper is set to fail on unknown properties, Jackson builds an exception that needs the owner's class, and a null owner makes that construction fail with an unchecked exception. The name of the offending field is lost, and code that catches IOException does not catch the failure.

Passing ContextMenuAction.class cures that, since Jackson accepts a class there when no instance exists yet, and none can exist before both values are read. The deserializer is also handed to the report, which asks it for the names it knows. By default it knows none. Overriding getKnownPropertyNames with label and action lets the error show what an entry may contain, and it uses the constants that the switch already uses.

I leave the action branch as it is. It goes through SerializationUtils.readObject with the deserializer of BaseAction, which probably leaves the parser on the last token of the action, since the loop's own advance depends on that. Whether a wrong type for action gives a clear error is worth checking there, but it is not a fault of this loop. The final END_OBJECT check also stays, as it still guards against a value reader that stops in the wrong place.

Callers should notice nothing for good input. ContextMenu and HydratedContextMenu rebuild their lists of entries from parcels through ContextMenuAction.CREATOR, and that path does not involve the JSON reader. No field name and no signature changes. Code that catches IOException around a menu read now also catches the strict unknown-field failure and the mistyped label, which is the handling the method's throws clause already invites.

Tests should pin the nested label first, with the action placed before it, because that order is the one that yields a false entry. They should then cover an array and a number as label, and a bare string in place of the entry, checking which token each error expects. An unknown field needs two runs: a strict mapper must give an UnrecognizedPropertyException naming the field, and a tolerant one must still return the entry. Finally, a valid entry should be read from each of the three starting positions, with the parser left on its closing brace.

@@ -22,6 +22,8 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Context Menu Action
@@ -154,7 +156,11 @@
 
     /**
      * Unlike ContextMenu.Deserializer, no "type" field is expected; any field other than label and
-     * action is reported as unknown and skipped.
+     * action is reported as unknown, and is skipped if the mapper tolerates unknown fields.
+     * <p>
+     * A malformed entry fails at the token that is wrong: an entry that is not an object, or a label
+     * that is neither a string nor null, is refused on the spot. The fields of a nested value are
+     * therefore never taken for fields of the entry itself.
      */
     public static class Deserializer extends JsonDeserializer<ContextMenuAction> {
         private static Deserializer sInstance;
@@ -167,24 +173,26 @@
         }
 
         @Override
+        public Collection<Object> getKnownPropertyNames() {
+            // Jackson quotes these in the unknown-field error, to show what an entry may contain.
+            return Arrays.<Object>asList(PROP_LABEL, PROP_ACTION);
+        }
+
+        @Override
         public ContextMenuAction deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
-            // Works whether the parser is before the object, on its opening brace or already on
-            // the first field name.
-            if (jp.getCurrentToken() == null)
-                jp.nextToken();
-            if (jp.getCurrentToken() == JsonToken.START_OBJECT)
-                jp.nextToken();
+            enterObject(jp, ctxt);
 
             String label = null;
             BaseAction action = null;
 
             // The loop stops at the first token that is not a field name, and the check below then
-            // demands END_OBJECT.
+            // demands END_OBJECT. Every case has to consume its whole value: a parser left inside a
+            // nested object would offer that object's field names to the switch.
             while (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
                 String fieldName = jp.getCurrentName();
                 switch (fieldName) {
                     case PROP_LABEL: {
-                        label = jp.nextTextValue();
+                        label = readLabel(jp, ctxt);
                     }
                     break;
                     case PROP_ACTION: {
@@ -194,11 +202,14 @@
                     }
                     break;
                     default: {
-                        ctxt.reportUnknownProperty(null, fieldName, this);
+                        // No instance exists yet, so the class stands for the owner of the field.
+                        // Jackson cannot build its unknown-field error without one of the two.
+                        ctxt.reportUnknownProperty(ContextMenuAction.class, fieldName, this);
                         SerializationUtils.skipNext(jp, ctxt);
                     }
                     break;
                 }
+                // From the last token of the value to the next field name or the closing brace.
                 jp.nextToken();
             }
             if (jp.getCurrentToken() != JsonToken.END_OBJECT)
@@ -210,5 +221,45 @@
                     action// action
             );
         }
+
+        /**
+         * Brings the parser to the first field name of the entry, or to the closing brace of an
+         * empty one. The parser may be before the object, on its opening brace or already past that
+         * brace; any other token means that the entry is not an object.
+         */
+        private static void enterObject(JsonParser jp, DeserializationContext ctxt) throws IOException {
+            JsonToken token = jp.getCurrentToken();
+            if (token == null)
+                token = jp.nextToken();
+
+            if (token == JsonToken.START_OBJECT) {
+                jp.nextToken();
+                return;
+            }
+
+            // END_OBJECT is what a caller that stepped over the opening brace of "{}" hands in. The
+            // constructor then deals with the absent fields.
+            if (token != JsonToken.FIELD_NAME && token != JsonToken.END_OBJECT)
+                throw ctxt.wrongTokenException(jp, JsonToken.START_OBJECT,
+                        "a context menu action must be an object");
+        }
+
+        /**
+         * Reads the value after the label's field name and leaves the parser on that value. An
+         * explicit null is returned as null, which the constructor treats like an absent label.
+         */
+        private static String readLabel(JsonParser jp, DeserializationContext ctxt) throws IOException {
+            JsonToken token = jp.nextToken();
+            if (token == JsonToken.VALUE_NULL)
+                return null;
+
+            // Refused here rather than returned as null: the label is present but of the wrong type,
+            // and an object or array would leave the parser in the middle of the value.
+            if (token != JsonToken.VALUE_STRING)
+                throw ctxt.wrongTokenException(jp, JsonToken.VALUE_STRING,
+                        PROP_LABEL + " must be a string");
+
+            return jp.getText();
+        }
     }
 }
